Collecting the distinct tokens of a template does by hand what a collection can do: it searches a list before every insertion, then copies it element by element into an array. Simplify this so the intent is obvious, returning the same tokens in the same order.

The present code gathers matches into a raw ArrayList and guards each insertion with an indexOf test, so uniqueness depends on a hand-written check rather than on the container. It asks the matcher for the same group twice whenever a token is new. After the loop it allocates a String array of the list's size and fills it index by index with a cast on each element. None of this is wrong, but a reader has to go through three steps to see that the method returns unique matches in order of discovery. The indexOf call also scans everything collected so far on each match that is new, which is needless work for a template with many distinct tokens.

A LinkedHashSet states both properties directly: it holds each element once and iterates in insertion order, and adding an element already present does not move it. A plain HashSet would lose the order, and a TreeSet would sort the names, so neither fits. Keeping the list and only replacing the copy loop with toArray would leave the manual uniqueness check in place. I stay with raw types and a single cast on the array, because the surrounding code is written that way.

Suppose the matcher finds <%TOKEN:b%>, <%TOKEN:a%> and <%TOKEN:b%> in turn. Today the list accepts the first two, indexOf returns 0 for the third so it is skipped, and the array comes out as <%TOKEN:b%>, <%TOKEN:a%>. With the set, the third add changes nothing and the array has the same two entries in the same order. If nothing matches, both forms give a String array of length 0, not null.

The return type stays String[], and each call still builds a fresh array, so callers should notice no difference. The imports have to follow: ArrayList and List give way to LinkedHashSet, while Set is already imported. A test should pin down a repeated token appearing once at its first position, names that are deliberately not in alphabetical order, and the empty result.

@@ -4,10 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -108,22 +107,14 @@
 
         Matcher tokenMatcher = tokenPat.matcher(theTemplate);
 
-        List fieldList = new ArrayList();
+        // Keeps each token only once, in the order it was first found.
+        Set tokens = new LinkedHashSet();
 
         while (tokenMatcher.find()) {
-            // Each token is added only once.
-            if (fieldList.indexOf(tokenMatcher.group()) == -1) {
-                fieldList.add(tokenMatcher.group());
-            }
-        }
-
-        String[] tokenArray = new String[fieldList.size()];
-
-        for (int i = 0; i < tokenArray.length; i++) {
-            tokenArray[i] = (String) fieldList.get(i);
-        }
-
-        return tokenArray;
+            tokens.add(tokenMatcher.group());
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
     /**
